The controller behind our expandable lists can only flip a group back and forth. Screens that need a definite state have to check the state first and then toggle: open a given group, close it, or reset everything to closed. Nothing can expand or collapse every group at once. There is also no accordion behaviour, where opening one group closes whichever group was open before. That is what most of our FAQ-style lists want. The controller should offer these operations directly and send the listener the correct row changes for each of them.

Today the controller has two private primitives and a thin public layer. `collapseGroup(ExpandableListPosition)` and `expandGroup(ExpandableListPosition)` write the group's flag into `expandableList.expandedGroupIndexes`. They then call the listener with the flat row just after the header and the group's item count. Publicly there are two `isGroupExpanded` overloads and two `toggleGroup` overloads. The toggles read the current flag and call whichever primitive flips it.

Everything a caller might want beyond a flip has to be built outside. To open a group it must call `isGroupExpanded(group)` and then `toggleGroup(group)`. To close all groups it must loop over the groups and repeat that pair for each one. Accordion behaviour is harder still. The caller has to find every other expanded group and collapse it, then expand the target. Between those steps the flat positions shift, so a caller working from stale flat indexes would hand the adapter the wrong ranges. This knowledge belongs in the class that already owns the flags and the listener calls.

I plan to add a single-expand mode as a field, with a constructor overload that takes it and a getter and setter. I will also add public `expandGroup(ExpandableGroup)` and `collapseGroup(ExpandableGroup)`, which do nothing when the group is already in the requested state and return whether they changed anything. Finally I will add `expandAllGroups()` and `collapseAllGroups()`. The existing two-argument constructor stays, so any adapter that builds the controller today gets exactly the old behaviour with the mode off.

The accordion rule belongs inside the private `expandGroup(ExpandableListPosition)`, not in the toggles. Both `toggleGroup` overloads, the new public `expandGroup` and anything added later then go through the same rule without repeating it. When the mode is on, that method first collapses every other expanded group and then sets its own flag. Order matters. `expandGroup` reads `getFlattenedGroupIndex(listPos)` only after the flag is set, which is after the others have collapsed. The header index it reports therefore already reflects rows that vanished above it. The `ExpandableListPosition` passed in stays valid because only `groupPos` is read from it, and collapsing other groups does not change a group's index.

To collapse "the other" groups I need an `ExpandableListPosition` for an arbitrary group index. `toggleGroup(ExpandableGroup)` already derives one by flattening the group and unflattening the result. I will move those two calls into a private `positionOf(ExpandableGroup)` helper. The toggle then uses the helper, and the comment about both overloads sharing the same position type moves onto the helper. A second private helper, `collapseOtherGroups(int keepGroupPos)`, walks `expandedGroupIndexes` and collapses each expanded entry whose index differs from the one to keep. I compute each position fresh inside the loop, so every collapse is reported against the list as it stands at that moment. Passing -1 matches no index, so `collapseAllGroups()` is just `collapseOtherGroups(-1)`.

Here is a concrete case. Suppose group A at index 0 has 3 children and is expanded, and group B at index 1 has 2 children and is collapsed. The flat rows are A at 0, its children at 1 to 3, and B at 4. Today `toggleGroup(4)` expands B and calls `onGroupExpanded(5, 2)`. A stays open, which is still the result with the mode off. With the mode on, the same call first collapses A and reports `onGroupCollapsed(1, 3)`. It then expands B, whose header is now probably at flat 1, and reports `onGroupExpanded(2, 2)`. That second value assumes `getFlattenedGroupIndex` counts the children of expanded groups above the header, which the existing "+ 1" arithmetic and the comment in `collapseGroup` strongly suggest. The toggle still returns false here, because B was collapsed before the call.

`expandAllGroups()` conflicts with single-expand mode. If I let it run through the accordion rule, each expansion would close the one before it. The listener would see a long series of insert and remove pairs, and only the last group would end up open, which is not what the method promises. I considered quietly expanding only the first group, but that hides a caller's mistake. I will throw an `IllegalStateException` with a plain message instead, since calling it in that mode is a programming error. With the mode off it expands each collapsed group in index order, computing a fresh position each time.

Switching the mode on does not retroactively collapse anything, whether through the constructor or the setter. I thought about enforcing the invariant immediately. But the controller is usually created inside an adapter's constructor, and notifying the listener from there could reach an adapter that is not fully set up. Groups that are already expanded will be closed at the next expansion, so the invariant comes back on its own. I will say this in the Javadoc of both the field and the setter, so nobody expects the list to change the moment they flip the flag.

The public `expandGroup` and `collapseGroup` return a boolean for changed or unchanged instead of a bare void. A caller that wants to animate an arrow or log analytics only when something happened then needs no second lookup. They overload the private methods by parameter type. `ExpandableGroup` and `ExpandableListPosition` are unrelated types, so overload resolution is unambiguous, and the private versions stay private.

Some edge cases remain. A group that is not in `expandableList.groups` behaves as it does in `toggleGroup(ExpandableGroup)` today, since the same flatten-then-unflatten path is used. What `getFlattenedGroupIndex` does with an unknown group still has to be checked, and I am not adding a new guard for it. An empty list makes both loops do nothing. Collapsing all groups when none are open fires no listener calls. Calling the new `expandGroup` on a group that is already open fires none either, even in single mode. The early return happens before the private method runs, so other groups are never touched. That matters, because an accordion should not close its neighbours when someone "reopens" the group that is already open.

A few comments have to follow the behaviour. The Javadoc of both `toggleGroup` overloads will note that in single-expand mode expanding also collapses the others. The description above the fields will mention that the controller can keep only one group open. The comment in `toggleGroup(int)` saying true means the call collapses the group stays correct and stays as it is.

Tests should pin down the A/B sequence above through a recording listener. They should check the exact pairs (1, 3) then (2, 2) with the mode on, and the single pair (5, 2) with it off. They should also cover these cases. `collapseAllGroups()` with two expanded groups must report each removal against the then-current positions. `expandAllGroups()` must throw in single mode and open every group otherwise. The new `expandGroup` and `collapseGroup` must return false and stay silent when nothing changes. Turning the mode on while two groups are open must leave both open until the next expansion.

@@ -13,10 +13,15 @@
 
     /**
      * Changes the per-group expanded flag in the list and tells the listener which flat rows
-     * appeared or disappeared.
+     * appeared or disappeared. In single expand mode it also keeps at most one group open.
      */
     private ExpandableList expandableList;
     private ExpandCollapseListener listener;
+    /**
+     * When true, expanding a group first collapses every other expanded group. Groups that are
+     * already expanded when the mode is switched on stay open until the next group is expanded.
+     */
+    private boolean singleExpandMode;
 
     /**
      * 그룹을 접었다가 펼치는 기능을 정의 한다.
@@ -24,6 +29,17 @@
     public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener) {
         this.expandableList = expandableList;
         this.listener = listener;
+    }
+
+    /**
+     * 그룹을 접었다가 펼치는 기능을 정의 한다.
+     *
+     * @param singleExpandMode True to keep at most one group expanded at a time
+     */
+    public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener,
+                                    boolean singleExpandMode) {
+        this(expandableList, listener);
+        this.singleExpandMode = singleExpandMode;
     }
 
     /**
@@ -48,6 +64,11 @@
      * @param listPos Position of group to expand
      */
     private void expandGroup(ExpandableListPosition listPos) {
+        if (singleExpandMode) {
+            // Collapse the others first. The flat index of this header is read afterwards, so it
+            // already accounts for the rows that disappeared above it.
+            collapseOtherGroups(listPos.groupPos);
+        }
         expandableList.expandedGroupIndexes[listPos.groupPos] = true;
         if (listener != null) {
             listener.onGroupExpanded(expandableList.getFlattenedGroupIndex(listPos) + 1,
@@ -81,6 +102,8 @@
 
     /**
      * 접기/펼치기 Toggle
+     *
+     * In single expand mode, expanding also collapses every other expanded group.
      *
      * @param flatPos Flat position with child offset
      * @return True if the group was expanded before toggling
@@ -102,14 +125,12 @@
     /**
      * 접기/펼치기 Toggle
      *
+     * In single expand mode, expanding also collapses every other expanded group.
+     *
      * @return True if the group was expanded before toggling
      */
     public boolean toggleGroup(ExpandableGroup group) {
-        // Goes through the flat position so both overloads work from the same
-        // ExpandableListPosition.
-        int flatPos = expandableList.getFlattenedGroupIndex(group);
-
-        ExpandableListPosition listPos = expandableList.getUnflattenedPosition(flatPos);
+        ExpandableListPosition listPos = positionOf(group);
 
         boolean expanding = expandableList.expandedGroupIndexes[listPos.groupPos];
 
@@ -122,5 +143,86 @@
         return expanding;
     }
 
+    /**
+     * 그룹 펼치기
+     *
+     * @return True if the group was collapsed and is now expanded
+     */
+    public boolean expandGroup(ExpandableGroup group) {
+        ExpandableListPosition listPos = positionOf(group);
+        if (expandableList.expandedGroupIndexes[listPos.groupPos]) {
+            return false;
+        }
+        expandGroup(listPos);
+        return true;
+    }
+
+    /**
+     * 그룹 접기
+     *
+     * @return True if the group was expanded and is now collapsed
+     */
+    public boolean collapseGroup(ExpandableGroup group) {
+        ExpandableListPosition listPos = positionOf(group);
+        if (!expandableList.expandedGroupIndexes[listPos.groupPos]) {
+            return false;
+        }
+        collapseGroup(listPos);
+        return true;
+    }
+
+    /**
+     * 모든 그룹 펼치기. Not allowed in single expand mode.
+     */
+    public void expandAllGroups() {
+        if (singleExpandMode) {
+            throw new IllegalStateException("Cannot expand all groups in single expand mode");
+        }
+        for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
+            if (!expandableList.expandedGroupIndexes[i]) {
+                expandGroup(positionOf(expandableList.groups.get(i)));
+            }
+        }
+    }
+
+    /**
+     * 모든 그룹 접기
+     */
+    public void collapseAllGroups() {
+        collapseOtherGroups(-1);
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Groups already expanded stay open until the next group is expanded.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepGroupPos. Positions are computed per
+     * group so each collapse is reported against the current flat list.
+     */
+    private void collapseOtherGroups(int keepGroupPos) {
+        for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
+            if (i != keepGroupPos && expandableList.expandedGroupIndexes[i]) {
+                collapseGroup(positionOf(expandableList.groups.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Goes through the flat position so every public method works from the same
+     * ExpandableListPosition.
+     */
+    private ExpandableListPosition positionOf(ExpandableGroup group) {
+        int flatPos = expandableList.getFlattenedGroupIndex(group);
+        return expandableList.getUnflattenedPosition(flatPos);
+    }
+
 
 }
